When a single app is installed or uninstalled, the scanner has no way to update its records for just that package. Today the only choice is a full rescan of every installed package, or hand-written code elsewhere that rebuilds part of the scanner's rules and easily drifts from them. Removals are worse: a stale app detail, whitelist entry and cached label stay around until the next full rescan. I want public calls that record one newly installed package, or forget one removed package, using the same rules a full rescan uses. A package that is still installed must be left alone.

Today `refreshAppDetails` is the only way to bring the stored state in line with the device. It asks the package manager for every installed package. For each one except our own it builds an `AppDetail` and decides whether the package is tracked: either it is not a system app, or it sits in `keepPackages`. A tracked package gets a whitelist item, has its label cached, and gets its `isSystem` flag from the activation state and the heuristics. An untracked one is just marked as system. After the loop, two reactive pipelines delete app details and whitelist items whose package is missing from `whiteListMap`, and a third pipeline inserts whitelist items for the tracked packages.

That works, but it costs a full pass over every installed package, and it is all or nothing. Elsewhere in the program, after a package event, a caller inserts the result of `createAppDetail` by hand and caches a label through another label helper. That path never applies the tracked/system classification and never writes a whitelist item. So a newly installed user app gets a detail row with no `isSystem` decision and no whitelist entry until the next full refresh. Nothing handles removal at all between refreshes. The detail row, the whitelist row and the entry in `labels` all outlive the app.

What I want are two public entry points on the scanner. The first records one package by name with exactly the rules the full loop uses. The second forgets one package by name, but only if the package is really gone. Both return a boolean so a broadcast handler knows whether anything happened.

The main risk is duplicating the classification rules, so the first step is to pull them out of the loop. The tracked test appears twice in the current code. The loop computes `isSystemApp` from `FLAG_SYSTEM` and checks `keepPackages`. The insert pipeline's filter repeats the same condition with `<= 0` instead of `> 0`. `FLAG_SYSTEM` is a single bit, so `(flags & FLAG_SYSTEM) > 0` and `<= 0` are exact complements. One private `isTracked` method can serve both places, and the filter becomes a method reference. The `isSystem` decision moves unchanged into an `applySystemFlag` helper. Untracked packages get `true`. Tracked packages get the heuristic result before activation and `false` after. The loop keeps its order of effects: the whitelist map entry and the label cache for tracked packages, then the flag, then `insertIgnore`. The flag never depended on the other two, so setting it after them changes nothing.

The two deletion pipelines move into private helpers, `deleteAppDetails` and `deleteWhiteListItems`, each taking a `Predicate`. The full refresh passes the same "not in `whiteListMap`" conditions as before. The removal path can pass "package name equals this one" to the whitelist helper. That matters because the whitelist DAO is only ever driven here by loading all rows and deleting the matching entity. I don't want to guess at a delete-by-name query that may not exist. App details do have `deleteAppInfoByPkgName`, so removal calls it directly. The raw `Function` cast in `flatMap` stays as it is, so the chain still lets a typed `Predicate` and typed `Observer` through, exactly as now.

I considered calling `refreshAppDetails` from the single-package methods, or adding a full-refresh flag, and rejected both. The cost of the full pass is exactly what we want to avoid. A filter argument to the full refresh would also wrongly delete everything outside the filter, because the deletion pipelines key off `whiteListMap`.

Another option is to make the add path replace an existing detail row so update dates refresh. The full loop uses `insertIgnore`. The only DAO calls this class already makes are `insertIgnore`, `deleteAppInfoByPkgName`, `getAllByName`, `getAll`, `delete` and `insertAll`. Deleting and reinserting a row could also drop columns written elsewhere, which is probably the case for an entity like `AppDetail`. So the add path keeps `insertIgnore` and `cacheLabel`'s put-if-absent behaviour. It does precisely what a full refresh would do for that one package and nothing more.

The add path works like this. It returns false for a null name or our own package, mirroring the `continue` in the loop. It then looks the package up with a new `findPackage` helper that turns `NameNotFoundException` into null, and returns false if the package is absent. Otherwise it builds the detail. If the package is tracked, it inserts its whitelist item with `insertAll` in the same single-item form the insert pipeline uses, and caches the label. Then it applies the flag and calls `insertIgnore`.

The remove path has an important edge case. When an app is updated in place, the platform commonly reports a removal before the new version arrives. If the package manager still resolves the name, removal must do nothing and return false, or we would wipe a live app's whitelist choice. Only when lookup fails does it delete the detail row, delete matching whitelist rows on the io scheduler, and drop the name from `labels`. Our own package is refused here too.

Threading follows the existing method. `refreshAppDetails` calls `insertIgnore` synchronously on the caller's thread, and its callers probably already run off the main thread. The new methods do their detail writes the same way, and the whitelist deletion stays on `Schedulers.io()` like before. The doc comments say the calls are meant for background threads. Keep sets are read-only after construction, so reading `keepPackages` from several threads is safe.

Example one: a user installs a non-system app named `org.sample.notes`. Under the present lines, nothing in this class reacts until the next `refreshAppDetails`, so the whitelist has no row for it. Meanwhile `getLabel("org.sample.notes")` returns whatever another caller cached, or null. Under the new lines, `addPackage("org.sample.notes")` finds the package. `isTracked` is true because `FLAG_SYSTEM` is clear. A whitelist item is inserted with `check` set from `WhiteListDataHelper`, and the label is cached. The flag becomes the heuristic result before activation or `false` after, and the method returns true.

Example two: `removePackage("org.sample.notes")` arrives during an in-place update. `findPackage` still returns the info, so the call returns false and every row stays. After a real uninstall, lookup fails. The detail row is deleted by name, the whitelist row is deleted through the filtered pipeline, `labels` loses the entry, and the call returns true. Before this change, those rows lingered until a full rescan noticed that `whiteListMap` lacked the name.

Everything existing callers rely on stays put: `getInstance`, `refreshAppDetails`, `createAppDetail`, `cacheLabel`, `getLabel`, `getLabels` and the public `createWhiteListItem` keep their signatures and behaviour. A test should pin several things. For a mix of system, kept-system and user packages, the full refresh still stores the same `isSystem` flags and whitelist contents as before. `addPackage` on a system package not in the keep set marks it system and writes no whitelist row. `removePackage` returns false and deletes nothing for an installed package. After an uninstall it clears all three kinds of state. Both methods reject our own package name.

@@ -68,90 +68,21 @@
             }
             // 初始化应用详情
             AppDetail appDetail = createAppDetail(packageManager, packageInfo.packageName);
-            boolean isSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
-            // 如果是系统应用且不在保留列表中，则标记为系统应用
-            if (isSystemApp && !keepPackages.contains(packageInfo.packageName)) {
-                appDetail.setIsSystem(true);
-            } else {
+            // 非系统应用或保留列表中的应用需要加入白名单并缓存名称
+            if (isTracked(packageInfo)) {
                 whiteListMap.put(packageInfo.packageName, createWhiteListItem(packageManager, packageInfo));
                 cacheLabel(packageInfo.packageName, getAppLabel(packageManager, packageInfo.packageName));
-                if (!ActivationReporter.getInstance().isActivated()) {
-                    appDetail.setIsSystem(isSystemPackage(packageInfo) || isImportantByTime(packageInfo)
-                            || StringTable.getExcluded().contains(packageInfo.packageName));
-                } else {
-                    appDetail.setIsSystem(false);
-                }
             }
+            applySystemFlag(appDetail, packageInfo);
             ExpressDatabase.getInstance(AppContextHolder.appContext).getAppDetailDao().insertIgnore(appDetail);
         }
         // 删除不存在的应用详情
-        ExpressDatabase.getInstance(AppContextHolder.appContext).getAppDetailDao().getAllByName()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap((Function) (Function<List, Observable>) Observable::fromIterable)
-                .filter((Predicate<AppDetail>) appDetail -> !whiteListMap.containsKey(appDetail.getPkgName()))
-                .subscribe(new Observer<AppDetail>() {
-                    Disposable disposable;
-
-                    @Override
-                    public void onComplete() {
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        this.disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(AppDetail appDetail) {
-                        ExpressDatabase.getInstance(AppContextHolder.appContext).getAppDetailDao()
-                                .deleteAppInfoByPkgName(appDetail.getPkgName());
-                    }
-                });
+        deleteAppDetails(appDetail -> !whiteListMap.containsKey(appDetail.getPkgName()));
         // 删除不存在的白名单项
-        ExpressDatabase.getInstance(AppContextHolder.appContext).getWhiteListDao().getAll()
-                .toObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap((Function) (Function<List, Observable>) Observable::fromIterable)
-                .filter((Predicate<NotificationWhiteList>) e -> !whiteListMap.containsKey(e.getPackageName()))
-                .subscribe(new Observer<NotificationWhiteList>() {
-                    Disposable disposable;
-
-                    @Override
-                    public void onComplete() {
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        this.disposable = disposable;
-                    }
-
-                    @Override
-                    public void onNext(NotificationWhiteList notificationWhiteList) {
-                        ExpressDatabase.getInstance(AppContextHolder.appContext).getWhiteListDao().delete(notificationWhiteList);
-                    }
-                });
+        deleteWhiteListItems(e -> !whiteListMap.containsKey(e.getPackageName()));
         // 插入白名单
         Observable.fromIterable(packageInfoList)
-                .filter((Predicate<PackageInfo>) e -> (e.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0
-                        || keepPackages.contains(e.packageName))
+                .filter((Predicate<PackageInfo>) this::isTracked)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap((Function<PackageInfo, ObservableSource<NotificationWhiteList>>) e -> Observable.create((ObservableOnSubscribe<NotificationWhiteList>) emitter -> {
@@ -164,6 +95,54 @@
     }
 
 
+    /**
+     * 记录单个新安装的应用，规则与 refreshAppDetails 相同，无需重新扫描全部应用。
+     * 会访问数据库，请勿在主线程调用。
+     *
+     * @return 应用已安装并完成记录时返回 true
+     */
+    public boolean addPackage(String pkgName) {
+        if (pkgName == null || AppContextHolder.appContext.getPackageName().equals(pkgName)) {
+            return false;
+        }
+        PackageManager packageManager = AppContextHolder.appContext.getPackageManager();
+        PackageInfo packageInfo = findPackage(packageManager, pkgName);
+        if (packageInfo == null) {
+            return false;
+        }
+        AppDetail appDetail = createAppDetail(packageManager, pkgName);
+        if (isTracked(packageInfo)) {
+            ExpressDatabase.getInstance(AppContextHolder.appContext).getWhiteListDao()
+                    .insertAll(createWhiteListItem(packageManager, packageInfo));
+            cacheLabel(pkgName, getAppLabel(packageManager, pkgName));
+        }
+        applySystemFlag(appDetail, packageInfo);
+        ExpressDatabase.getInstance(AppContextHolder.appContext).getAppDetailDao().insertIgnore(appDetail);
+        return true;
+    }
+
+    /**
+     * 移除单个已卸载应用的详情、白名单项和名称缓存。
+     * 如果应用仍然存在（例如覆盖安装），则不做任何处理。
+     * 会访问数据库，请勿在主线程调用。
+     *
+     * @return 已移除该应用的记录时返回 true
+     */
+    public boolean removePackage(String pkgName) {
+        if (pkgName == null || AppContextHolder.appContext.getPackageName().equals(pkgName)) {
+            return false;
+        }
+        PackageManager packageManager = AppContextHolder.appContext.getPackageManager();
+        if (findPackage(packageManager, pkgName) != null) {
+            // 应用仍然存在，保留现有记录
+            return false;
+        }
+        ExpressDatabase.getInstance(AppContextHolder.appContext).getAppDetailDao().deleteAppInfoByPkgName(pkgName);
+        deleteWhiteListItems(e -> pkgName.equals(e.getPackageName()));
+        labels.remove(pkgName);
+        return true;
+    }
+
     public static String getAppLabel(PackageManager packageManager, String pkgName) {
         try {
             PackageInfo info = packageManager.getPackageInfo(pkgName, 0);
@@ -197,6 +176,102 @@
 
     private NotificationWhiteList createWhiteListItem(PackageManager packageManager, PackageInfo info) {
         return createWhiteListItem(packageManager, info.applicationInfo.packageName);
+    }
+
+    private static PackageInfo findPackage(PackageManager packageManager, String pkgName) {
+        try {
+            return packageManager.getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 非系统应用或保留列表中的应用需要加入白名单
+     */
+    private boolean isTracked(PackageInfo packageInfo) {
+        boolean isSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+        return !isSystemApp || keepPackages.contains(packageInfo.packageName);
+    }
+
+    private void applySystemFlag(AppDetail appDetail, PackageInfo packageInfo) {
+        // 如果是系统应用且不在保留列表中，则标记为系统应用
+        if (!isTracked(packageInfo)) {
+            appDetail.setIsSystem(true);
+        } else if (!ActivationReporter.getInstance().isActivated()) {
+            appDetail.setIsSystem(isSystemPackage(packageInfo) || isImportantByTime(packageInfo)
+                    || StringTable.getExcluded().contains(packageInfo.packageName));
+        } else {
+            appDetail.setIsSystem(false);
+        }
+    }
+
+    private void deleteAppDetails(Predicate<AppDetail> shouldDelete) {
+        ExpressDatabase.getInstance(AppContextHolder.appContext).getAppDetailDao().getAllByName()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap((Function) (Function<List, Observable>) Observable::fromIterable)
+                .filter(shouldDelete)
+                .subscribe(new Observer<AppDetail>() {
+                    Disposable disposable;
+
+                    @Override
+                    public void onComplete() {
+                        if (disposable != null) {
+                            disposable.dispose();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onComplete();
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        this.disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(AppDetail appDetail) {
+                        ExpressDatabase.getInstance(AppContextHolder.appContext).getAppDetailDao()
+                                .deleteAppInfoByPkgName(appDetail.getPkgName());
+                    }
+                });
+    }
+
+    private void deleteWhiteListItems(Predicate<NotificationWhiteList> shouldDelete) {
+        ExpressDatabase.getInstance(AppContextHolder.appContext).getWhiteListDao().getAll()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap((Function) (Function<List, Observable>) Observable::fromIterable)
+                .filter(shouldDelete)
+                .subscribe(new Observer<NotificationWhiteList>() {
+                    Disposable disposable;
+
+                    @Override
+                    public void onComplete() {
+                        if (disposable != null) {
+                            disposable.dispose();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onComplete();
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        this.disposable = disposable;
+                    }
+
+                    @Override
+                    public void onNext(NotificationWhiteList notificationWhiteList) {
+                        ExpressDatabase.getInstance(AppContextHolder.appContext).getWhiteListDao().delete(notificationWhiteList);
+                    }
+                });
     }
 
     private boolean isSystemPackage(PackageInfo packageInfo) {
